The loopback test server can only give one fixed answer per path. A test that wants the first request to fail and a later one to succeed has to swap the answer from the test thread while the app is already retrying, and it can never be sure which request saw which answer. Tests of retries, resumes and recovery need a path to give a set series of answers in request order, with the last one repeating. Setting a single answer must keep working exactly as it does now, including replacing whatever was set before.

Today the server keeps one Answer per path in a concurrent map. The single handler looks the path up with getOrDefault, falls back to a 404 with length -1, sends the headers with the stored length and writes the body. The three setters, answer, chunked and cutShort, each put one Answer into that map, so the newest setter call wins and every later request to that path gets the same reply until the test sets another.

That is enough for tests that look at one request, or at a steady state like "every search answers 404 and the app asks at least twice". It is not enough for anything that depends on a change between requests. Take a download that gets a 503 first and should succeed on the next try. With one answer per path, the test has to set 503, wait until the hit count reaches one, then call answer again with 200, all while the app may already be sending its second request on another thread. Whether the retry sees 503 or 200 depends on timing, which is exactly what a test should not rest on. The cause is plain: the server keeps no notion of order, only the newest answer.

What I want is a per-path script, an ordered list of answers where each request takes the next one and the last one repeats once the list runs out. The repeat rule matters: a path set up with one answer then behaves exactly as today, and a series like 503 then 200 keeps giving 200 to any further requests instead of suddenly falling back to 404.

I considered driving the order from the existing hits map, using the count the handler already merges as an index into a list. That does not work well, because hits counts every request to the path since the server started, including requests made before the answer was set or before the test replaced it. DownloadServiceTest, for instance, asserts hit counts across answers that it changes in between. The position in a script has to start at zero when the script is set, so it belongs to the script itself, as an AtomicInteger next to the list, and hits stays exactly the count it is now.

So I add a small private Script class holding a CopyOnWriteArrayList of Answers and an AtomicInteger of how many it has served. Its next method takes getAndIncrement and reads the answer at the smaller of that index and the last position. The list is written from the test thread and read on the server's handler threads; a copy-on-write list makes reads safe without locking, and appends are rare. A Script is always built with its first answer, so the list is never empty and the index arithmetic never goes below zero.

The existing setters keep their meaning: answer, chunked and cutShort each put a fresh Script with just their one answer, which replaces anything set before and restarts the order. That keeps every current use intact. A test that sets 200 "apk", then 503 "busy", then chunked, still gets exactly the newest answer on each following request, because each call throws the old script away. The empty-body rule also stays: "" still maps to length -1 and "busy" to 4. I move that conversion into a private static helper so the new appending form can share it, and I keep its comment with it.

For the series I add appending counterparts, thenAnswer, thenChunked and thenCutShort, with the same parameters as the replacing setters. They go through one private method that uses compute on the map: if the path has no script yet, it starts one with this answer, so the first call on a path may already be a "then" call; otherwise it adds the answer to the end of the existing list. Using compute keeps the check and the creation together, so two calls can't each start a script for the same path.

One edge case is an answer appended after the script has already run past its end. Say a path was set to 503 and three requests were served, so the counter stands at 3 with one answer in the list. Appending 200 gives a list of two; the next request takes index 3, the minimum with the last position is 1, and it gets 200. That reads naturally: the appended answer comes after everything already given. Another is an unknown path, which still has no script, so the handler takes the same 404 with length -1 and an empty body as now, and hits still counts it before the reply.

For examples: answer("/files/a.apk", 503, "busy") followed by thenAnswer("/files/a.apk", 200, "apk"). Under the present lines there is no second form, and the only way to get 200 is to call answer again, after which every request, including any retry already on its way, may get either reply depending on timing. Under the new lines the first request gets 503 with length 4 and body "busy", the second gets 200 with length 3 and "apk", and the third and later get 200 "apk" again. For chunked("/x", body) alone, both old and new lines give 200 chunked on every request.

The handler change is small: it looks up the Script, and either uses the 404 fallback or calls next. The comment about headers going out before getResponseBody and the cutShort framing stays true and stays put. The private map is renamed from answers to scripts since it now holds scripts; nothing outside this class reads it. The comment over the two maps needs one more sentence saying that the scripts themselves are also written from the test thread and read from handler threads, which is why their list and counter are concurrent too. The header comment and the class Javadoc both describe one fixed status and body per path, which would no longer be the whole story, so I mend them to mention answers given in turn with the last repeating.

I add three imports: List, CopyOnWriteArrayList and AtomicInteger. Nothing about the proxy handling, url, hits or stop changes, and the new methods return this like the others so they chain in the same style the tests already use.

A test of this should pin down the order and the repeat: set 503 then 200 on a path, make three requests, and check 503, 200, 200 and a hit count of three. It should also check that calling answer after a series resets it, so the next request gets the new single answer, and that an appending call on an unset path behaves like a plain set. A download retry test can then assert one failed attempt and one success without sleeping or polling between them.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP server whose answers are set per path. It gives replies the tests cannot
- * get otherwise: a chosen status, a body of unknown length, or a body shorter than its declared
- * length. The setters fill a concurrent map that the single handler reads on the server's threads,
- * and the handler counts every request per path before answering. asProxy points the JVM's
+ * get otherwise: a chosen status, a body of unknown length, a body shorter than its declared
+ * length, or a series of such answers given one per request in turn. The setters fill a concurrent
+ * map of per-path scripts that the single handler reads on the server's threads, and the handler
+ * counts every request per path before answering. asProxy points the JVM's
  * http.proxyPort at this server so that URLs the app builds itself land here. stop puts the old
  * port back when there was one and shuts the server down.
  */
@@ -14,14 +15,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A second small server for the answers that the stand-in's data does not give: each path set here
- * gets its fixed status and body, sent with Content-Length, chunked (of unknown length) or cut
- * short of the length it declares; any other path is 404. It counts the requests per path, and
- * can be the JVM's HTTP proxy for a while.
+ * gets its status and body, sent with Content-Length, chunked (of unknown length) or cut short of
+ * the length it declares, or a series of them given in turn with the last one repeating; any other
+ * path is 404. It counts the requests per path, and can be the JVM's HTTP proxy for a while.
  */
 public class VariantServer {
     private static final class Answer {
@@ -36,12 +40,31 @@
         }
     }
 
+    /**
+     * The answers for one path in the order they are given. Each request takes the next one, and
+     * once the list is used up the last answer is given to every further request.
+     */
+    private static final class Script {
+        final List<Answer> answers = new CopyOnWriteArrayList<>();
+        final AtomicInteger served = new AtomicInteger();
+
+        Script(Answer first) {
+            answers.add(first);
+        }
+
+        Answer next() {
+            int i = served.getAndIncrement();
+            return answers.get(Math.min(i, answers.size() - 1));
+        }
+    }
+
     private final HttpServer http;
     /**
      * Both maps are written from the test thread and read or merged on the server's handler
-     * threads, hence the concurrent maps.
+     * threads, hence the concurrent maps. A script's list and counter are shared the same way,
+     * hence its concurrent list and atomic counter.
      */
-    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Script> scripts = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private String previousProxyPort;
 
@@ -54,7 +77,8 @@
             hits.merge(path, 1, Integer::sum);
             // Unknown paths get 404 with length -1, so no body is sent and the write of the empty
             // array below adds nothing.
-            Answer answer = answers.getOrDefault(path, new Answer(404, new byte[0], -1));
+            Script script = scripts.get(path);
+            Answer answer = script == null ? new Answer(404, new byte[0], -1) : script.next();
             // The headers must go out before getResponseBody is used, and the length passed here
             // sets the framing. For cutShort, the header promises 2n bytes but only n are written,
             // and closing the stream then ends the exchange early.
@@ -66,24 +90,53 @@
         http.start();
     }
 
+    /** Sets the only answer for the path, replacing any answers set for it before. */
     public VariantServer answer(String path, int status, String body) {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // An empty body is mapped to -1 because sendResponseHeaders would take 0 as chunked; for
-        // example, "" gives -1 and "busy" gives 4.
-        answers.put(path, new Answer(status, bytes, bytes.length == 0 ? -1 : bytes.length));
+        scripts.put(path, new Script(plain(status, body)));
         return this;
     }
 
     /** Answers 200 with the body sent chunked, so that its length is unknown. */
     public VariantServer chunked(String path, byte[] body) {
-        answers.put(path, new Answer(200, body, 0));
+        scripts.put(path, new Script(new Answer(200, body, 0)));
         return this;
     }
 
     /** Answers 200 declaring twice the body's length, then ends the connection after the body. */
     public VariantServer cutShort(String path, byte[] body) {
-        answers.put(path, new Answer(200, body, 2L * body.length));
+        scripts.put(path, new Script(new Answer(200, body, 2L * body.length)));
         return this;
+    }
+
+    /** Like answer, but given after the answers already set for the path instead of replacing them. */
+    public VariantServer thenAnswer(String path, int status, String body) {
+        return then(path, plain(status, body));
+    }
+
+    /** Like chunked, but given after the answers already set for the path. */
+    public VariantServer thenChunked(String path, byte[] body) {
+        return then(path, new Answer(200, body, 0));
+    }
+
+    /** Like cutShort, but given after the answers already set for the path. */
+    public VariantServer thenCutShort(String path, byte[] body) {
+        return then(path, new Answer(200, body, 2L * body.length));
+    }
+
+    private VariantServer then(String path, Answer next) {
+        scripts.compute(path, (p, script) -> {
+            if (script == null) return new Script(next);
+            script.answers.add(next);
+            return script;
+        });
+        return this;
+    }
+
+    private static Answer plain(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // An empty body is mapped to -1 because sendResponseHeaders would take 0 as chunked; for
+        // example, "" gives -1 and "busy" gives 4.
+        return new Answer(status, bytes, bytes.length == 0 ? -1 : bytes.length);
     }
 
     public int hits(String path) {
